When the mass lead confirmation banner appears, nothing tells screen reader users that their request went through. They have to find the banner by exploring the screen. The confirmation should be read out on its own, as one message, without interrupting speech already in progress.

MassLeadConfirmationBanner is how the user learns that a submission succeeded, yet the Row that forms it only carries layout and drawing modifiers: fillMaxWidth, clip, background and padding. None of these gives accessibility services any information. A sighted user notices the green strip, but a TalkBack user keeps focus wherever it was and gets no signal. Silence after a submission is easily taken for a failure, and that invites a second attempt.

Compose has a property for this case, liveRegion, so I set it on the Row through the semantics modifier. I choose LiveRegionMode.Polite over Assertive because a success message is not urgent enough to cut off current speech. I also pass mergeDescendants = true, because the Row has no text of its own: the live region should sit on a node that carries the message. Moving accessibility focus to the banner would be the alternative, but that pulls the user away from their place on the screen.

The semantics go right after the caller's modifier and before fillMaxWidth. They affect neither measurement nor drawing, so the banner looks the same. The signature is unchanged too, so existing calls compile as they are. One effect callers may notice is that the banner becomes a single node in the merged semantics tree, so a UI test that expects the text as a separate node there would need the unmerged tree.

With text = "Your message was sent.", the Row today exposes no live region, and the sentence is heard only once the user reaches it. With the new semantics, the Row's node is a polite live region with that sentence merged into it, and the same applies if text later changes to "Your messages were sent." A Compose test should find the node by its text and assert that LiveRegion equals Polite. Whether TalkBack speaks at first appearance as well as on a text change still has to be checked on a device.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,12 +40,23 @@
 private const val BANNER_ICON_INNER_SIZE_DP = 20
 private const val BANNER_TEXT_START_PADDING_DP = 16
 
+/**
+ * Tells the user that a submission succeeded, both on screen and through accessibility services.
+ *
+ * The banner is a polite live region, so [text] should make sense when it is heard on its own,
+ * away from the rest of the screen.
+ */
 @Composable
 fun MassLeadConfirmationBanner(modifier: Modifier = Modifier, text: String) {
     // The caller's modifier comes first. Clipping before the background makes the green fill take
     // the rounded corners. Padding comes last, so it insets the content inside the colored area.
     Row(
         modifier = modifier
+            // Merging puts the text on the same node as the live region, so the confirmation is
+            // announced as one message. Polite waits for current speech to finish.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
             .fillMaxWidth()
             .clip(RoundedCornerShape(BANNER_CORNER_RADIUS_DP.dp))
             .background(light_green)
